The single/multiple selection dialog gives the user no way to back out of a choice once a row is pressed. The mark jumps to the pressed row, and releasing anywhere, even after dragging the finger well off the row, changes the mode and closes the dialog. If the system cancels the gesture, the dialog keeps showing the pressed row as selected although the mode never changed. Like an ordinary button, sliding off a row before lifting should abandon the choice. The marks should then show the mode actually in force, and the dialog should stay open for another try.

The dialog decides everything in its own onTouch listener, which both rows share. On ACTION_DOWN it paints the pressed row's image with choice_selected and the other with choice_none, as a preview. On ACTION_UP it compares the explorer's current mode with the row and either changes the mode and dismisses, or only dismisses. No other action is looked at.

That gives two gaps. First, ACTION_UP never checks where the finger is. The listener returned true on ACTION_DOWN, so the row keeps getting the whole gesture, including moves and the final release far outside its bounds. Lifting the finger beside the row therefore counts as a full choice. Second, ACTION_CANCEL falls through both branches. The preview painted on ACTION_DOWN then stays on screen while the explorer's mode is unchanged, so the dialog shows the wrong mode until the next press. The dialog cannot be closed by an outside touch either, which the comment in initContent makes deliberate, so the user stays looking at that wrong mark.

Take multi-select off. The user presses the multi row, the marks flip to multi, and the user drags left and lifts at x = -40 in the row's coordinates. Today ACTION_UP sees isMultiSelect() false and calls toggleChoice, so multi-select turns on, the explorer is set busy, applyShortcut runs and the dialog closes. With the change the release is found to lie off the row. The marks go back to single, no explorer method other than isMultiSelect is called, and the dialog stays up. A cancelled gesture after the same press today leaves the multi mark lit over a single-select explorer. With the change, ACTION_CANCEL repaints the single mark.

I want the familiar button behaviour, so I handle three actions rather than only fixing ACTION_UP. ACTION_MOVE updates the preview as the finger leaves or comes back. Off the row the marks show the mode in force, and back on the row they show the row's mode again, so the user can see before lifting what the release will do. ACTION_CANCEL always restores the marks of the mode in force. ACTION_UP off the row restores the marks and does nothing else. In particular it does not dismiss, because an abandoned choice should leave the dialog where the user can try again.

The code suggests one alternative: drop the touch listener and use click listeners, which get the slide-off behaviour from the framework. That would lose the preview on press that the dialog clearly wants, and it would turn the dialog's logic around. Keeping onTouch and adding a small bounds test is the smaller step, and it keeps the order setMultiSelect, setBusy, applyShortcut, dismiss exactly as it is.

The painting of the two images now appears in initContent, in both ACTION_DOWN branches, and in every new restore path. That is enough copies that I pull it into a private helper, showMarks, which takes whether the multi row should be marked. initContent calls it with explorer.isMultiSelect(), which gives the same two resources per mode as the current if/else. Each ACTION_DOWN calls it with its row's mode, again with the same resources as today.

The bounds test goes in a second private helper, isInside. The event passed to an OnTouchListener carries coordinates relative to the touched view, so the row counts as hit when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). I use a half-open range on purpose. A release exactly at the width is one pixel past the last column and counts as outside. I keep event.getAction() as the file already does rather than moving to masked actions. The rows are single-finger targets, so multi-pointer codes do not matter here.

For the ACTION_MOVE preview, the single row shows false when inside and the current mode when outside. The multi row shows true when inside and the current mode when outside. A move off the row that is already in force repaints the same marks, which does no harm. The multi branch's early break inside ACTION_DOWN becomes unnecessary once the branches are plain else-ifs. Dropping it changes nothing, because the outer break follows straight after.

Callers are not affected. FileExplorer only builds the dialog, calls initContent and exposes it through getSelectionDialog. initContent keeps its signature and shows the same marks. toggleChoice and setSingleChoice stay public and unchanged, and the javadoc on toggleChoice remains true, because it is still reached only when multi-select is off. The file's header comment describes release behaviour, so it needs a sentence on sliding off and on cancelled gestures. The inline comment about releasing on the mode already in force still holds for releases on the row.

A test should dispatch MotionEvent.obtain sequences to onTouch with each row as the view and a laid-out size. Down then up inside the multi row with multi-select off must turn multi-select on, set busy and dismiss, as now. Down inside and up at a negative x, or at exactly the width, must leave isMultiSelect unchanged, call neither setBusy nor applyShortcut, keep the dialog showing and paint the current mode's marks. Down then cancel must do the same apart from the bounds check. A move off and back on should end with the pressed row marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the explorer between single and multiple selection. initContent marks the
  * current mode, wires both rows and shows the dialog. Pressing a row previews its mark, and
- * releasing it changes the mode only if it differs, then dismisses. A mode change sets the
+ * releasing it changes the mode only if it differs, then dismisses. Sliding off the row before
+ * releasing, or a cancelled gesture, abandons the choice: the marks of the current mode come back
+ * and the dialog stays open. A mode change sets the
  * explorer busy and then calls applyShortcut, in that order.
  */
 package com.cylaria.ALovePhone.fileExplorer;
@@ -29,14 +31,7 @@
 		setContentView(view.getRootView());
 		// A touch beside the dialog does not close it, so the mode choice stays open.
 		setCanceledOnTouchOutside(false);
-		if (explorer.isMultiSelect()) {
-			view.getSingleChoiceImage().setBackgroundResource(R.drawable.choice_none);
-			view.getMultiChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-		}
-		else {
-			view.getSingleChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-			view.getMultiChoiceImage().setBackgroundResource(R.drawable.choice_none);
-		}
+		showMarks(explorer.isMultiSelect());
 		view.getSingleLayout().setOnTouchListener(this);
 		view.getMultiLayout().setOnTouchListener(this);
 		show();
@@ -56,19 +51,46 @@
 		explorer.setBusy(true);
 		explorer.applyShortcut();
 	}
+	
+	/**
+	 * Marks the multi-select row when multi is true and the single-select row otherwise.
+	 */
+	private void showMarks(boolean multi) {
+		view.getSingleChoiceImage().setBackgroundResource(multi ? R.drawable.choice_none : R.drawable.choice_selected);
+		view.getMultiChoiceImage().setBackgroundResource(multi ? R.drawable.choice_selected : R.drawable.choice_none);
+	}
+	
+	/**
+	 * Whether the event, given in the coordinates of the touched row, still lies on that row.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.fileExplorer_choice_single:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.getSingleChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-				view.getMultiChoiceImage().setBackgroundResource(R.drawable.choice_none);
+				showMarks(false);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Off the row the marks show what a release there would keep: the current mode.
+				showMarks(isInside(v, event) ? false : explorer.isMultiSelect());
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				showMarks(explorer.isMultiSelect());
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Releasing beside the row abandons the choice and leaves the dialog open.
 				// Releasing on the mode already in force just closes the dialog without touching
 				// the explorer.
-				if (explorer.isMultiSelect()) {
+				if (!isInside(v, event)) {
+					showMarks(explorer.isMultiSelect());
+				}
+				else if (explorer.isMultiSelect()) {
 					setSingleChoice();
 					dismiss();
 				}
@@ -80,12 +102,19 @@
 
 		case R.id.fileExplorer_choice_multi:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.getSingleChoiceImage().setBackgroundResource(R.drawable.choice_none);
-				view.getMultiChoiceImage().setBackgroundResource(R.drawable.choice_selected);
-				break;
+				showMarks(true);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				showMarks(isInside(v, event) ? true : explorer.isMultiSelect());
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				showMarks(explorer.isMultiSelect());
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (explorer.isMultiSelect()) {
+				if (!isInside(v, event)) {
+					showMarks(explorer.isMultiSelect());
+				}
+				else if (explorer.isMultiSelect()) {
 					dismiss();
 				}
 				else {
